UserSession persists the signed-in user by writing nine fields to a preferences file in saveLocalInfo and reading them back in loadLocalInfo. Each key name, and the preferences file name, is typed out as a separate string literal in each place it is used. If a key is misspelt or renamed on only one side, the round trip breaks without any error: the value is saved under one name, read under another, and quietly replaced by its default. Each name should be defined once and shared by both sides. The names themselves must stay exactly as they are so that data already stored keeps loading.

Today saveLocalInfo puts nine values into the editor under the literal keys "username", "session_key", "yyuid", "yyid", "passport", "email", "role", "nick" and "portrait_url". loadLocalInfo reads them back with the same nine literals, each with its own default. getPrefs opens the file through another literal, "yy.edu.userinfo". Nothing ties a key in the save method to the matching key in the load method except that someone typed the same characters twice.

That matters because SharedPreferences does not complain about a missing key. It returns the default. Suppose the load side said "user_name" while the save side said "username". After saving a user called "student01", the load would give null for the username. isLoggedIn would then report false, and the user would seem to be logged out on every start, with nothing in the log to explain it. The same kind of slip on "role" would give -1, and on "nick" it would give an empty string. These are plausible values, so the fault would be even harder to notice.

I will pull every key, and the file name, into private static final String constants at the top of the class. The save and load methods will then refer to those constants. Each name is written once, and a typo becomes a compile error on one side instead of a silent mismatch between the two. The constants stay private because no other code needs them. The class's public surface does not change at all.

The code points to other options. One is a table of field descriptors walked in a loop by both methods. That does not fit here. The fields have three different types (String, long and int), each uses its own getter and setter on UserInfo, and load has defaults that differ per field. A loop would need an adapter per field and would be longer and less readable than the plain calls. Another option is to move the editor boilerplate shared by clearLocalInfo and saveLocalInfo into a helper. That would touch working code without addressing the real risk, which is the key names.

The constant values must match today's literals character for character. That includes the underscores in "session_key" and "portrait_url" and the dots in "yy.edu.userinfo". Installs that already have saved data depend on those exact names, and changing the file name or the username or passport key would log everyone out after an update. The order of the put calls, the synchronous commit, the defaults in loadLocalInfo (null for the strings, 0 for yyuid and yyid, -1 for role, and "" for nick and portrait_url) and the log messages all stay as they are. The constant names are the only new text in those methods.

Take a concrete case. A user has username "student01", yyuid 12345 and role 2. Under the present lines, saveLocalInfo writes "username"→"student01", "yyuid"→12345 and "role"→2, and loadLocalInfo reads the same three keys back. Under the new lines, KEY_USERNAME, KEY_YYUID and KEY_ROLE resolve to those same strings, so the file on disk is byte-for-byte identical and the loaded UserInfo is unchanged. With an empty file, loadLocalInfo still yields null for the username, 0 for yyuid and -1 for role, because only the first argument of each getter changes.

Nothing else in the class has to change. clearLocalInfo clears the whole editor and never names a key. logout and setUsername reach the file only through the save and clear methods. getPrefs keeps its lazy caching and now passes the file-name constant instead of the literal.

A test should do a save and load round trip on a fully populated UserInfo and check that every field comes back equal. It should also read the raw preferences by the literal names "username", "session_key" and the rest, and by the file name "yy.edu.userinfo". That pins the stored format, so a later rename of a constant's value is caught rather than quietly orphaning existing users' data. A third check should load from an empty file and assert the documented defaults.

@@ -17,6 +17,21 @@
  * 维护用户信息，并且需要本地维护一份
  */
 public class UserSession {
+
+    /**
+     * Preferences file and key names. Saved data depends on these exact values, so they must not
+     * change.
+     */
+    private static final String PREFS_NAME = "yy.edu.userinfo";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_YYUID = "yyuid";
+    private static final String KEY_YYID = "yyid";
+    private static final String KEY_PASSPORT = "passport";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_PORTRAIT_URL = "portrait_url";
 
     private Context context = null;
 
@@ -76,15 +91,15 @@
         /**
          * 保存当前登录用户的信息
          */
-        editor.putString("username", currentUser.getUsername());
-        editor.putString("session_key", currentUser.getSession_key());
-        editor.putLong("yyuid", currentUser.getYyuid());
-        editor.putLong("yyid", currentUser.getYyid());
-        editor.putString("passport", currentUser.getPassport());
-        editor.putString("email", currentUser.getEmail());
-        editor.putInt("role", currentUser.getRole());
-        editor.putString("nick", currentUser.getNick());
-        editor.putString("portrait_url", currentUser.getPortraitUrl());
+        editor.putString(KEY_USERNAME, currentUser.getUsername());
+        editor.putString(KEY_SESSION_KEY, currentUser.getSession_key());
+        editor.putLong(KEY_YYUID, currentUser.getYyuid());
+        editor.putLong(KEY_YYID, currentUser.getYyid());
+        editor.putString(KEY_PASSPORT, currentUser.getPassport());
+        editor.putString(KEY_EMAIL, currentUser.getEmail());
+        editor.putInt(KEY_ROLE, currentUser.getRole());
+        editor.putString(KEY_NICK, currentUser.getNick());
+        editor.putString(KEY_PORTRAIT_URL, currentUser.getPortraitUrl());
         editor.commit();
         Log.d("UserSessionInfo", "saveLocalUInfo done");
     }
@@ -95,15 +110,15 @@
      */
     public synchronized void loadLocalInfo() {
         SharedPreferences prefs = getPrefs();
-        currentUser.setUsername(prefs.getString("username", null));
-        currentUser.setSession_key(prefs.getString("session_key", null));
-        currentUser.setYyuid(prefs.getLong("yyuid", 0));
-        currentUser.setYyid(prefs.getLong("yyid", 0));
-        currentUser.setPassport(prefs.getString("passport", null));
-        currentUser.setEmail(prefs.getString("email", null));
-        currentUser.setRole(prefs.getInt("role", -1));
-        currentUser.setNick(prefs.getString("nick",""));
-        currentUser.setPortraitUrl(prefs.getString("portrait_url",""));
+        currentUser.setUsername(prefs.getString(KEY_USERNAME, null));
+        currentUser.setSession_key(prefs.getString(KEY_SESSION_KEY, null));
+        currentUser.setYyuid(prefs.getLong(KEY_YYUID, 0));
+        currentUser.setYyid(prefs.getLong(KEY_YYID, 0));
+        currentUser.setPassport(prefs.getString(KEY_PASSPORT, null));
+        currentUser.setEmail(prefs.getString(KEY_EMAIL, null));
+        currentUser.setRole(prefs.getInt(KEY_ROLE, -1));
+        currentUser.setNick(prefs.getString(KEY_NICK,""));
+        currentUser.setPortraitUrl(prefs.getString(KEY_PORTRAIT_URL,""));
         Log.d("UserSessionInfo", "loadLocalUInfo done");
     }
 
@@ -132,7 +147,7 @@
 
     private SharedPreferences getPrefs() {
         if (prefs == null) {
-            prefs = context.getSharedPreferences("yy.edu.userinfo",
+            prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
         return prefs;
